The extras path of ProviderFunction cannot be used as intended. For indices 0 to 4 the source should be an extras producer, but the constructor only accepts a Context, so a real producer cannot be passed and the extras branch falls back to the activity defaults whenever source is null. A mismatched pairing of index and arguments also fails late, as a ClassCastException inside b(). The same happens when resolveCreationExtras() is called on a file-index instance. Any producer should be accepted for the extras indices, and a wrong pairing should be reported clearly when it happens.

The class serves two unrelated jobs chosen by index. For 0 to 4, b() goes to resolveCreationExtras(), which casts source to a9.a_2, calls its b(), and returns that result when it is non-null. Otherwise it casts input to e0_2 and asks the activity for its default creation extras. For every other index, b() casts source to Context and input to w0.b_2 and builds the DataStore file. The header comment says the index and the arguments must agree, and nothing enforces it.

The real defect is in the constructor. Its second parameter is typed Context and is stored straight into source. The extras branch needs an a9.a_2 there. So for indices 0 to 4 the only values that can reach the producer check are null, or a Context that also happens to implement a9.a_2. In practice a caller that has a real extras producer cannot pass it, because that would not compile. The branch then falls back to requireActivity().getDefaultViewModelCreationExtras() whenever source is null. The source and input fields are already Object, so widening the parameter to Object matches how the fields are declared and used. Existing calls that pass a Context still compile.

Widening alone loses the little checking the signature gave. I want the pairing checked once, at construction. For indices 0 to 4, a non-null source must be an a9.a_2 and a non-null input an e0_2. For the rest, a non-null source must be a Context and a non-null input a w0.b_2. A violation throws IllegalArgumentException that names the offending class and the index. I leave nulls alone. A null source is a legitimate case on the extras path, and null handling on the file path stays with the existing y8.b_2.j and y8.b_2.k calls and the field read, so nothing about nulls changes. I considered splitting the class into two constructors or two types. That would change the shape callers rely on, and the single-index design is what b() dispatches on, so I keep it.

resolveCreationExtras() is public. Today it casts source before looking at index, and its five switch arms are identical with default catching 4 and every other value. On a file-index instance it therefore dies with a ClassCastException on the Context-to-a9.a_2 cast. I make it refuse indices below 0 or above 4 with an IllegalStateException before any cast. The body then becomes the one path the switch repeated five times, with the "reached when source is null or its b() returned null" comment kept. For indices 0 to 4 the result is unchanged, because every arm did the same thing. b() already routes only those indices here, so its behaviour does not move.

Here are two examples. Take index 0 with a producer that implements a9.a_2 but is not a Context, whose b() returns some extras E. Today this cannot be constructed at all. After the fix it is accepted, and b() returns E without touching input. Now take index 0 with a plain Context source and a fragment input. Today construction succeeds and the first b() throws ClassCastException at the a9.a_2 cast. After the fix the constructor throws IllegalArgumentException mentioning the Context's class name and index 0.

A third case is index 5 with a Context and a w0.b_2. b() still builds the File exactly as before. A direct call to resolveCreationExtras() on it now throws IllegalStateException reading "Index 5 does not resolve creation extras" instead of a ClassCastException. Negative indices still go to the file branch in b(), as its comment says. The new range check agrees, since it treats them as non-extras indices.

Callers will notice two things: the exception type and timing for mismatched arguments, and the wider parameter type. Both are intended. The header comment has to stop saying only that the arguments must agree, and say that the constructor rejects mismatches and that resolveCreationExtras() refuses other indices.

A test should cover several cases:
- Index 2 with a non-Context a9.a_2 producer returning a known object: b() returns that same object.
- Index 2 with a producer returning null: b() falls back to the activity defaults.
- A Context source at index 1 throws IllegalArgumentException.
- A fragment input at index 7 throws IllegalArgumentException.
- resolveCreationExtras() at index 7 throws IllegalStateException.
- Index 4 still takes the extras path, which checks the upper bound exactly.

@@ -3,7 +3,8 @@
  * own b() when source is non-null and gives a non-null result, and otherwise from input's activity
  * defaults. Any other index builds a File in the application files directory, named from input's
  * field a. Indices 0 to 4 cast source to a9.a_2 and input to e0_2, while the rest cast source to
- * Context and input to w0.b_2, so the index and the arguments must agree.
+ * Context and input to w0.b_2. The constructor rejects a non-null source or input of the wrong type
+ * for the index, and resolveCreationExtras() refuses indices outside 0 to 4.
  */
 package onboard;
 
@@ -18,48 +19,34 @@
     public final Object source;
     public final Object input;
 
-    public ProviderFunction(int index, Context context, Object input) {
+    public ProviderFunction(int index, Object source, Object input) {
         super(0);
+        boolean extrasIndex = index >= 0 && index <= 4;
+        if (source != null && !(extrasIndex ? source instanceof a9.a_2 : source instanceof Context)) {
+            throw new IllegalArgumentException("Source " + source.getClass().getName() + " does not match index " + index);
+        }
+        if (input != null && !(extrasIndex ? input instanceof e0_2 : input instanceof w0.b_2)) {
+            throw new IllegalArgumentException("Input " + input.getClass().getName() + " does not match index " + index);
+        }
         this.index = index;
-        this.source = context;
+        this.source = source;
         this.input = input;
     }
 
     // Uses the extras from the given producer if it yields any, else the hosting activity's defaults.
     public final g1.b_2 resolveCreationExtras() {
+        // Only indices 0 to 4 hold an extras producer and a fragment; the others hold a Context
+        // and a name, so they are refused before any cast.
+        if (this.index < 0 || this.index > 4) {
+            throw new IllegalStateException("Index " + this.index + " does not resolve creation extras");
+        }
         g1.b_2 extras;
         a9.a_2 extrasProducer = (a9.a_2) this.source;
-        Object fragment = this.input;
-        // All five branches are identical, so the result never depends on index; b() calls this
-        // only for indices 0 to 4.
-        switch (this.index) {
-            case 0:
-                if (extrasProducer != null && (extras = (g1.b_2) extrasProducer.b()) != null) {
-                    return extras;
-                }
-                // Reached when source is null or its b() returned null.
-                return ((e0_2) fragment).requireActivity().getDefaultViewModelCreationExtras();
-            case 1:
-                if (extrasProducer != null && (extras = (g1.b_2) extrasProducer.b()) != null) {
-                    return extras;
-                }
-                return ((e0_2) fragment).requireActivity().getDefaultViewModelCreationExtras();
-            case 2:
-                if (extrasProducer != null && (extras = (g1.b_2) extrasProducer.b()) != null) {
-                    return extras;
-                }
-                return ((e0_2) fragment).requireActivity().getDefaultViewModelCreationExtras();
-            case 3:
-                if (extrasProducer != null && (extras = (g1.b_2) extrasProducer.b()) != null) {
-                    return extras;
-                }
-                return ((e0_2) fragment).requireActivity().getDefaultViewModelCreationExtras();
-            default:
-                if (extrasProducer != null && (extras = (g1.b_2) extrasProducer.b()) != null) {
-                    return extras;
-                }
-                return ((e0_2) fragment).requireActivity().getDefaultViewModelCreationExtras();
+        if (extrasProducer != null && (extras = (g1.b_2) extrasProducer.b()) != null) {
+            return extras;
         }
+        // Reached when source is null or its b() returned null.
+        return ((e0_2) this.input).requireActivity().getDefaultViewModelCreationExtras();
     }
 
     @Override
